When an item is chosen, this card always hands over its entire value map, both as the single-choice result and through getSelectItemObj. A page that needs only an id and a city name gets everything else too, under whatever names the data source uses.

Let the card config carry an optional resultFields object that maps each output name to a place in the item's value, such as "address.city" or "phones.0". Places that hold nothing are left out, and an item with none of them counts as having no value. Cards without the option must behave as today.

The card hands its value out in two ways. With single choice, onItemClick serialises mMap with org.json and puts the text in the "result_get" extra. With multiple choice, a click flips isMultChecked, and getSelectItemObj returns mMap while the flag is set. In both cases the value is the raw map, whole and with its own key names. Nothing in SelectTextSimpleConfig influences this: its fields are isMultChoose, text, showItems and items, and none of them describes the result.

That is awkward for whoever receives the value. The receiving side has to know how each data source names its keys, so two lists that offer the same kind of thing from different sources cannot feed the same receiver without extra work there. The value also travels in an Intent extra for single choice, and extras are meant for small payloads. A record with long descriptions or nested lists goes along in full even if only its id matters.

The card is driven by its config, so the remedy belongs in the config. I add one optional field, resultFields, a map from the name the receiver wants to the place in the item's value where the data sits. A plain list of keys to keep would be simpler, but it solves only the size half of the problem. Renaming would still fall to the receiver, and a nested place would have no obvious output name. With a map, each output name is stated and cannot be ambiguous.

Another route is to put a ready-made result object in the config and let the merge with the fetched data fill it in, the way the label is filled. The merge probably resolves placeholders inside strings, so it might work for simple text. I am less sure it keeps numbers and nested objects intact, and it would tie the result to the placeholder syntax. Reading from mMap at the moment of use keeps the original objects and needs no new rules in shared code.

Take an item whose value is {"id":"C7","name":"North depot","address":{"city":"Lund","code":"22"}} on a single-choice card. Today a click sends all three top-level keys, with address as a nested object. With resultFields set to {"depotId":"id","cityName":"address.city"}, the same click sends an object with depotId "C7" and cityName "Lund" and nothing else. If the config leaves resultFields out, the text that goes into the extra is built from mMap exactly as now.

On a multiple-choice card the same mapping applies to getSelectItemObj. While the item is checked it returns a map with those two entries instead of the three-key raw map, and while it is unchecked it still returns null. I want one helper, buildResultValue, behind both exits. If the click path and the getter each did their own picking, they could drift apart, and a page switched from single to multiple choice would then receive a different shape.

I compute the value on demand rather than storing a second map beside mMap. mConfig is a public field and onItemClick already reads isMultChoose from it at click time, so a stored result could fall out of step with the config. The work is a handful of map lookups per click or per collection of the selection, so there is little to save. When the option is absent the helper returns mMap itself, so existing users of getSelectItemObj get the same instance as before.

The path syntax is deliberately small. A path is split at dots, and each step is a key when the current value is a map or a zero-based index when it is a list. For a value with phones ["040-1","040-2"], the path "phones.1" gives "040-2", while "phones.2" and "phones.x" give nothing. Lists deserve support because nested lists are ordinary in JSON data, and without an index the first contact of a record would be unreachable.

Keys may themselves contain dots, since the value comes from arbitrary data. I therefore try the whole path as a top-level key first and only then read it step by step. A value with a literal "geo.lat" key stays reachable under that name. The reverse conflict, a literal dotted key that hides a nested value of the same spelling, is unlikely, and the literal reading is the less surprising one. Splitting keeps trailing empty steps, so a stray path like "." or "id." finds nothing rather than quietly matching a shorter path.

A configured place that does not exist, or that holds null, is left out of the result. For optional data that is the natural reading, and the receiver can test for the name. It does differ slightly from the default mode, where a key with a null value still sits in the raw map, so I state the omission in the comment on the config field for the people who write these configs.

If none of the configured places holds anything, the helper returns null instead of an empty map. The click handler already ignores clicks when mMap is null or empty, and I apply the same test to the value that would actually be handed out. Otherwise a single-choice card would close the page with an empty object, which looks like a choice but carries none. On a multiple-choice card such an item cannot be toggled, and the getter yields null for it even if the flag happens to be set.

The guard keeps its meaning for cards without the option. A null mConfig still stops the click, and a null or empty mMap comes straight back from the helper and stops it as well. The getter also has to cope with a null mConfig, because it has no such guard of its own today; the helper returns mMap in that case, which is what the getter returns now.

Compatibility is otherwise simple. ManagePageChooseListActivity creates a SelectTextSimpleConfig with its no-argument constructor, and there the new field is just null, so its cards keep handing out the whole map. The generated binding calls onItemClick with the item and the view, and that signature does not move. I still need to check that the merge leaves plain strings such as "address.city" untouched, because the config passes through it before a click reads it.

Tests should pin the default first: without resultFields, getSelectItemObj on a checked item returns the raw map itself, and the extra holds the full object. Then, with the depot example, both exits should give the same two entries. Further cases are a missing place among present ones, a mapping where nothing matches and the click does nothing, a list index inside, beyond and below the range, a non-numeric index, and a literal dotted key.

@@ -2,7 +2,8 @@
  * Selectable text card: fetched data is merged into its config to set the label and a list of
  * child widgets, and the raw map is kept as the item's value. A click either toggles the checked
  * state, when multiple choice is on, or returns the value to the calling activity and closes it.
- * getSelectItemObj exposes the value only while the item is checked.
+ * getSelectItemObj exposes the value only while the item is checked. By default the value handed
+ * out in both cases is the whole map; resultFields in the config narrows it to named parts.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -32,6 +33,7 @@
 import com.talvedor.common.model.select.SelectBlockInterface;
 import com.talvedor.common.util.GsonPathUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,16 +124,17 @@
 
   @Override
   public void onItemClick(BaseCardVo item, View view) {
-    // Clicks do nothing until a non-empty value map exists.
-    if (mConfig == null || mMap == null || mMap.isEmpty()) {
+    // Clicks do nothing until there is a non-empty value to hand out.
+    Map value = buildResultValue();
+    if (mConfig == null || value == null || value.isEmpty()) {
       return;
     }
     if (mConfig.isMultChoose == 1) {
       isMultChecked.set(!isMultChecked.get());
     } else {
-      // Single choice: the map is serialised with org.json and sent back as the "result_get" extra
-      // with RESULT_OK, then the top activity is finished.
-      String json = new JSONObject(mMap).toString();
+      // Single choice: the value is serialised with org.json and sent back as the "result_get"
+      // extra with RESULT_OK, then the top activity is finished.
+      String json = new JSONObject(value).toString();
       LogUtils.i(json);
       Intent intent = new Intent();
       intent.putExtra("result_get", json);
@@ -154,7 +157,71 @@
 
   @Override
   public Object getSelectItemObj() {
-    return isMultChecked.get() ? mMap : null;
+    return isMultChecked.get() ? buildResultValue() : null;
+  }
+
+  /**
+   * Builds the value handed out for the current item. Without resultFields in the config this is
+   * mMap itself. Otherwise it is a new map that holds, under each configured name, what its path
+   * finds in mMap; names whose path finds nothing are left out.
+   *
+   * @return the value to hand out, or null when there is none
+   */
+  private Map buildResultValue() {
+    if (mMap == null || mConfig == null) {
+      return mMap;
+    }
+    Map<String, String> fields = mConfig.resultFields;
+    if (fields == null || fields.isEmpty()) {
+      return mMap;
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      Object found = findByPath(field.getValue());
+      if (found != null) {
+        result.put(field.getKey(), found);
+      }
+    }
+    // An item with none of the configured parts counts as having no value.
+    return result.isEmpty() ? null : result;
+  }
+
+  /** Looks up a dotted path in mMap; null when it leads nowhere. */
+  private Object findByPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    // A top-level key that itself contains dots wins over the nested reading.
+    if (mMap.containsKey(path)) {
+      return mMap.get(path);
+    }
+    Object current = mMap;
+    // The limit of -1 keeps trailing empty steps, so "id." does not pass for "id".
+    for (String step : path.split("\\.", -1)) {
+      current = findChild(current, step);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /** One step of a path: a key of a map, or a zero-based index into a list. */
+  private static Object findChild(Object parent, String step) {
+    if (parent instanceof Map) {
+      return ((Map) parent).get(step);
+    }
+    if (parent instanceof List) {
+      List list = (List) parent;
+      try {
+        int index = Integer.parseInt(step);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -168,5 +235,13 @@
     public String text;
     public int showItems;
     public List<WidgetItemTextConfig> items;
+
+    /**
+     * Optional: the parts of the item's value to hand out when it is selected, as output name to
+     * path, e.g. "cityName" to "address.city" or "phone" to "phones.0". Parts that are missing or
+     * null are left out, and an item with none of them cannot be selected. When this is absent or
+     * empty, the whole value is handed out.
+     */
+    public Map<String, String> resultFields;
   }
 }
